When a user has several private photos, the photo list we show is cut short, but nothing tells the viewer that more exist. The user object should also report how many photos are being held back, so a profile or search screen can say so. The number must always agree with the list actually shown, and which photos are visible must not change.

The else part of getVisiblePhotos decides how much of the set to show. With a privatePhotoCount above 1 it takes photos.size() minus that count plus one and copies that many leading photos into the result. Otherwise it hands back the set's own list. The shortfall is known only inside that arithmetic, and the caller receives a list with no sign that it was cut. A screen that wants to mention further photos would have to repeat the formula, including its slightly surprising plus one.

I want the rule to live in one place, so I put the number of visible photos in a private helper and let both the list and the new getHiddenPhotoCount rely on it. Subtracting the size of getVisiblePhotos() from the full size would also work, but it builds a whole list only to measure it. Storing the number at parse time would be wrong: ProfileResponseCallback sets grouped and sometimes acl after fromJson has returned, and ProfileActivity sets grouped as well, so the answer has to follow the current flags on each call.

Take five photos with three marked private and a user who is not grouped. Today cnt becomes 5 - 3 + 1 = 3 and the first three come back, with no hint of the other two. With the helper the same three come back and getHiddenPhotoCount gives 2. If the same user is grouped and acl is true, isGroupedAndAllowed holds, the helper answers 5 and the hidden count is 0. That matches the header comment, which ties visibility to both values, and the branch before this else probably returns every photo in that case; I should confirm that when making the change.

The awkward case is a private count that does not fit the list. With two photos and a count of 4 the present formula yields -1, the loop never runs and the list is empty. That is harmless for a loop bound, but a hidden count derived from -1 would be 3 out of two photos. The helper therefore stops at 0, so the list stays empty and the hidden count is 2. I keep the test on privatePhotoCount being above 1 as the choice between a new list and the set's own list, so callers get the same kind of list as before even when the set is empty.

Tests should pin that the visible size plus the hidden count equals the full size for private counts of 0, 1, 3 and one beyond the list size, and that a count of 1 hides nothing. One more should flip grouped and acl on an existing object and see the hidden count fall to 0. The comment carrying the five-and-three example moves to the helper with the rule, and the header comment gains the new derived value. Screens adopt the number separately; existing calls to getVisiblePhotos need no change.

@@ -1,6 +1,7 @@
 /*
  * Parses a user profile from server JSON, taking its photos from the nested "content" object, and
- * derives what to show: the visible photo list and a name with age. Photo visibility depends on
+ * derives what to show: the visible photo list, how many photos that list leaves out, and a name
+ * with age. Photo visibility depends on
  * the grouped flag and the acl value together.
  */
 package app.backend;
@@ -99,12 +100,10 @@
             }
         } else {
 
-            // With more than one private photo, only the first size minus count plus one photos
-            // are returned, e.g. 5 photos with 3 private give the first 3. Otherwise the set's own
-            // list is returned, not a copy.
-            int cnt = photoSet.privatePhotoCount;
-            if( cnt > 1 ) {
-                cnt = photos.size() - cnt + 1;
+            // With more than one private photo, only the leading visible ones are returned, in a
+            // new list. Otherwise the set's own list is returned, not a copy.
+            if( photoSet.privatePhotoCount > 1 ) {
+                int cnt = getVisiblePhotoCount();
                 for (int i = 0; i < cnt; i++) {
                     result.add(photos.get(i));
                 }
@@ -113,6 +112,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many photos getVisiblePhotos leaves out, so that the viewer can be told there
+     * are more. It is 0 when every photo is shown.
+     */
+    public int getHiddenPhotoCount() {
+        return photoSet.photos.size() - getVisiblePhotoCount();
+    }
+
+    // With more than one private photo, only the first size minus count plus one photos are
+    // visible, e.g. 5 photos with 3 private give the first 3. Never negative, even when the
+    // private count does not fit the list.
+    private int getVisiblePhotoCount() {
+
+        int size = photoSet.photos.size();
+        int privateCount = photoSet.privatePhotoCount;
+
+        if( isGroupedAndAllowed() || privateCount <= 1 )
+            return size;
+
+        return Math.max(0, size - privateCount + 1);
     }
 
     public boolean isGroupedAndAllowed() {
